There is currently no way to restart track navigation for a location source. Each slot keeps its last nearest-position result, and that result is always fed back in as context for the penalties and for reconciling the backward-to-forward switch. When a user deliberately jumps elsewhere, or a caller knows the previous position is no longer meaningful, the stale context still shapes the next result. The same applies when the coordinate has not changed at all.

Callers should be able to request a fresh computation for a slot, and to clear the remembered position of one slot or of all slots. The existing two-argument call must keep behaving exactly as today.

Today the class keeps one cached `NearestTrackPositionInfo` per `LocationSourceSlot` in `mLastTrackPosition`. The only public entry, `calcCurrentNearestTrackPosition`, calls the private `updateNearestTrackPosition`. That method recomputes only when the slot is empty or when `pos.hasDiv` reports a difference from the cached result's given coordinate. When it does recompute, it passes the slot's previous result as `prevTrackPosition` into `TrackNavigationUtil.getNearestPointDoubleIndexWithPenalty`. If the previous result was backwards and the new one is not, it then copies one position variant into the other. The previous result is therefore not just a cache. It is navigation state that steers the next answer.

That state has no exit. Once a slot holds a result, every later computation for that slot carries it forward. Apart from its first use, the only time a slot starts clean is when the last computation itself produced null, as the existing comment notes. A caller that knows the history is wrong has nothing to use: the user repositioned on the map, picked a different start, or the view was reset. The penalties probably push the result to stay near the old index, so a real jump can be resisted or flagged as backwards when it should simply be accepted.

A second gap follows from the recompute condition. If the caller passes the same coordinate again, the cached object comes back unchanged, even when the caller wants a fresh answer without context. Clearing the state first is enough on its own for the "same coordinate, fresh start" case, because an empty slot always recomputes, but it takes a separate step before the call. The computation itself should also have a way to be forced, so that one call does both.

I want two things. First, an option on the computation: a three-argument `calcCurrentNearestTrackPosition` that takes a `restartNavigation` flag. Second, two small methods that clear the remembered result for one slot or for every slot without computing anything. The existing two-argument method delegates with `false`, so `Track`'s call with `LocationSourceSlot.Map` gets exactly what it gets today.

For the implementation, the private update method gains a `restart` parameter. When it is set, the slot's entry is set to null before the usual check. That one step covers everything at once. The null entry forces the recompute branch regardless of `hasDiv`. `prevTrackPosition` becomes null, so the util call gets no context. The backward-switch reconciliation is skipped, because its outer condition requires a non-null previous result. I considered threading a separate "ignore previous" flag through the recompute condition and the `prevTrackPosition` expression instead. That would touch two spots and leave the cached entry in place if the computation threw, which is a muddier outcome. Clearing first is simpler and matches how an empty slot already behaves.

The reset methods set `mLastTrackPosition[slot.getIndex()]` to null, or loop over the whole array. I use a plain index loop rather than pulling in `java.util.Arrays` for one fill. The array is sized from `LocationSourceSlot.count()`, so the loop covers every slot.

Some edge cases. If the computation throws after a restart, the slot stays empty, because the clearing happened first and the assignment at the end was never reached. The public method still logs and returns null through the same catch block and the same message text. I think that is the right meaning of "restart": the old context is gone either way. A null slot passed to the three-argument method throws inside the `try`, so it is logged and turned into null, as with the two-argument method today. The reset methods have no such wrapper. A null slot there throws to the caller, which seems acceptable for a direct state mutation. The unused private `transferNearestTrackPosition` still requires both entries to be non-null, so after a reset it simply does nothing for that slot. That is consistent with its existing guard.

Here is a concrete case. The Map slot holds a result computed for coordinate A that was marked backwards, and the caller passes A again. Under the present lines, `hasDiv` reports no difference and the same cached object is returned. With `restartNavigation` false nothing changes. With it true, the entry is cleared, the points are fetched again for A, and the util receives null as the previous position. The reconciliation block is skipped because `prevTrackPosition` is null. The returned object is new, and it becomes the slot's cache. As a second case, after a reset of all slots, a plain two-argument call at a new coordinate B recomputes because the slot is empty, again without context. Only the Map slot, or whichever slot is asked for, is repopulated. The others stay empty until used.

The comments need mending. The header should mention that navigation can be restarted and the remembered result discarded. The field comment should say entries can be cleared on request. The comment on the recompute condition should list the restart case among the reasons to recompute. The comment about cached nulls stays true as written.

A test should pin down a few behaviours. Two consecutive two-argument calls with an unchanged coordinate return the identical object. A restart call with the same coordinate returns a different object and passes a null previous position. After `resetNearestTrackPosition` on one slot, the other slots keep their cached objects. After `resetAllNearestTrackPositions`, every slot recomputes on its next call.

@@ -5,6 +5,8 @@
  * with the slot's previous result, to TrackNavigationUtil. The previous result acts as context for
  * the penalties, and it is also used to reconcile the two position views when the direction
  * switches from backwards to forwards. Any exception is logged and turned into a null result.
+ * Callers can restart navigation for a slot, or clear the remembered result of one slot or all
+ * slots, so that the next position is found without the previous result as context.
  */
 package shared.onyx.track;
 
@@ -20,7 +22,8 @@
 	private ITrack mTrack;
 	/**
 	 * Holds one cached result per slot, indexed by slot.getIndex(). The array is sized from
-	 * LocationSourceSlot.count(), so every slot has its own entry.
+	 * LocationSourceSlot.count(), so every slot has its own entry. Entries are cleared when
+	 * navigation is restarted or reset for their slot.
 	 */
 	private NearestTrackPositionInfo[] mLastTrackPosition;	
 
@@ -29,10 +32,16 @@
 		mLastTrackPosition = new NearestTrackPositionInfo[LocationSourceSlot.count()];
 	}
 	
-	private NearestTrackPositionInfo updateNearestTrackPosition(Coordinate pos, LocationSourceSlot slot) {
-		// Recomputes when the slot has no result yet or when pos.hasDiv reports a difference from
-		// the coordinate the cached result was made for. Otherwise the cached object itself is
-		// returned unchanged.
+	private NearestTrackPositionInfo updateNearestTrackPosition(Coordinate pos, LocationSourceSlot slot,
+																boolean restart) {
+		// A restart drops the slot's previous result first, so the position is always recomputed
+		// and no previous result is used as context or for the backward switch reconciliation.
+		if (restart) {
+			mLastTrackPosition[slot.getIndex()] = null;
+		}
+		// Recomputes when the slot has no result yet (including after a restart) or when pos.hasDiv
+		// reports a difference from the coordinate the cached result was made for. Otherwise the
+		// cached object itself is returned unchanged.
 		if (mLastTrackPosition[slot.getIndex()] == null ||
 			pos.hasDiv(mLastTrackPosition[slot.getIndex()].getGivenCoordinate())) {
 			
@@ -71,12 +80,38 @@
 	}
 	
 	public NearestTrackPositionInfo calcCurrentNearestTrackPosition(Coordinate c, LocationSourceSlot desiredSlot) {
+		return calcCurrentNearestTrackPosition(c, desiredSlot, false);
+	}
+	
+	/**
+	 * Same as calcCurrentNearestTrackPosition(c, desiredSlot), but when restartNavigation is true
+	 * the slot's previous result is discarded first, so the position is recomputed even for an
+	 * unchanged coordinate and without the previous result as context.
+	 */
+	public NearestTrackPositionInfo calcCurrentNearestTrackPosition(Coordinate c, LocationSourceSlot desiredSlot,
+																	boolean restartNavigation) {
 		try {
-			return updateNearestTrackPosition(c, desiredSlot);
+			return updateNearestTrackPosition(c, desiredSlot, restartNavigation);
 			
 		} catch (Exception e) {
 			OnyxLogger.error("calcCurrentNearestTrackPosition '"+e.getMessage()+"'", e);
 			return null;
+		}
+	}
+	
+	/**
+	 * Forgets the remembered result of the given slot, so its next calculation starts fresh.
+	 */
+	public void resetNearestTrackPosition(LocationSourceSlot slot) {
+		mLastTrackPosition[slot.getIndex()] = null;
+	}
+	
+	/**
+	 * Forgets the remembered results of all slots, so every next calculation starts fresh.
+	 */
+	public void resetAllNearestTrackPositions() {
+		for (int i = 0; i < mLastTrackPosition.length; i++) {
+			mLastTrackPosition[i] = null;
 		}
 	}
 
